The purchase-limit panel's reads give the gauges and the height of the gauge lists, but not whether a calculation has more gauges than the rows shown before scrolling, nor how many lie past them. Anyone choosing between the panel's two lists has to compare the gauge count with six on their own, apart from the row limit that sets the height, so the two can drift. Let both consoles read whether the gauges outgrow the shown rows, and by how many, from the same limit as the height. Existing reads must keep their results.

The height read multiplies a number of rows by GAUGE_ROW_HEIGHT_DP, which is 64. The number of rows is the smaller of the gauge count and VISIBLE_GAUGE_ROWS, which is 5. That minimum already decides whether every gauge fits, but it is computed inside the return expression and discarded once the height is known. A caller gets 320 for five gauges and also for six or more, so the height alone cannot say whether something lies below the last row.

The knowledge is present only as prose. The comment on VISIBLE_GAUGE_ROWS says that from six gauges on the panel shows its other list, yet no read beside the height answers that question. TaskDispatcher2 fills the gap by taking the size of searchPath and testing it against a literal 6. That is right while the limit is 5, but if someone changes the limit to 4, the height shrinks and the choice of list still waits for the sixth gauge. A calculation with five gauges would then get four rows of height in the list meant for gauges that all fit.

I want the row count to be worked out once and everything else to follow from it. A small private helper, shownRows, takes over the existing minimum, and routeFor multiplies its result by the row height exactly as before. overflowFor is the gauge count minus shownRows, and scrollsFor is true when that difference is above zero. With one limit behind all three, the height and the choice of list cannot disagree.

The obvious alternative is a public constant for the threshold, so that callers write the comparison against it instead of a bare 6. I prefer the reads, because a constant still leaves each caller to decide between "at least" and "more than", which is exactly where an off-by-one creeps in. It would also leave the count of gauges past the shown rows to be subtracted by hand wherever it is wanted. The neighbouring reads that take a RefundState all return a value ready for a stream, and the new ones fit that shape, boxed like the Integer the height returns.

The boundary deserves care. For three gauges the height today is 3 times 64, or 192, and it stays 192, with an overflow of 0 and no scrolling. For five gauges it is 320, again with overflow 0 and scrolling false. For six the height is still 320, while the overflow becomes 1 and scrolling becomes true. For seven the overflow is 2. The switch therefore falls between five and six, the same place as the comparison with 6 in TaskDispatcher2. The overflow can never be negative, since the rows shown never exceed the gauge count.

A missing calculation needs no separate branch. The height already relies on itemsFor to supply something with a size, and the new reads go through the same call. It probably hands back an empty list in that case, which would give an overflow of 0 and no scrolling.

The file also carries a second set of names, such as orderPath, which simply delegates to routeFor, and TaskDispatcher2 calls that set. I give both new reads a counterpart there, overflowPath and scrollPath, so the orders console can adopt them under the naming it already uses. TaskDispatcher2 keeps its own comparison for now and gets the same answer; moving it over is a separate step. The class comment gains a sentence on the two reads, and the comment on the limit now speaks of more gauges than the limit instead of repeating six.

A test should pin the three reads together for no gauges and for three, five, six and seven, with heights of 0, 192, 320, 320 and 320 and overflows of 0, 0, 0, 1 and 2. Scrolling should be false for the first three and true for the last two. It should also check that overflowPath and scrollPath agree with overflowFor and scrollsFor, and it is worth confirming the result for a null calculation.

@@ -8,13 +8,18 @@
  * panel's binding (PurchaseLimitsContentV2Binding) takes them from its view model's streams: the
  * gauges, the height of the gauge lists, the subtitle and the header's visibility. The customer ID
  * verification view model (OpcodeFunction 0-5, MappingFunction 29) and the orders console's
- * ProfileViewModel (TaskDispatcher2 12-18) map their state through these.
+ * ProfileViewModel (TaskDispatcher2 12-18) map their state through these. Two further reads tell
+ * whether the gauges outnumber the rows the lists show, and by how many; they rest on the same
+ * row limit as the height.
  */
 public final class RefundRoutes {
     /** The height in dp of one gauge row. */
     private static final int GAUGE_ROW_HEIGHT_DP = 64;
 
-    /** The rows the gauge lists show before they scroll; from six gauges on, the panel shows its other list. */
+    /**
+     * The rows the gauge lists show before they scroll; with more gauges than this, the panel shows
+     * its other list (see {@link #scrollsFor}).
+     */
     private static final int VISIBLE_GAUGE_ROWS = 5;
 
     private RefundRoutes() {
@@ -32,7 +37,22 @@
 
     /** The height in dp of the gauge lists: one row a gauge, up to the rows shown before the list scrolls. */
     public static Integer routeFor(RefundState calculation) {
-        return Integer.valueOf(Math.min(itemsFor(calculation).size(), VISIBLE_GAUGE_ROWS) * GAUGE_ROW_HEIGHT_DP);
+        return Integer.valueOf(shownRows(calculation) * GAUGE_ROW_HEIGHT_DP);
+    }
+
+    /** The number of gauges past the rows shown before the list scrolls; zero when all of them fit. */
+    public static Integer overflowFor(RefundState calculation) {
+        return Integer.valueOf(itemsFor(calculation).size() - shownRows(calculation));
+    }
+
+    /** Whether there are more gauges than rows shown, so that the panel shows its other list. */
+    public static Boolean scrollsFor(RefundState calculation) {
+        return Boolean.valueOf(overflowFor(calculation).intValue() > 0);
+    }
+
+    /** The rows the gauge lists show at once: one a gauge, up to the limit. */
+    private static int shownRows(RefundState calculation) {
+        return Math.min(itemsFor(calculation).size(), VISIBLE_GAUGE_ROWS);
     }
 
     /** The panel's subtitle: none (the panel's streams hold no subtitle text). */
@@ -57,6 +77,14 @@
         return routeFor(calculation);
     }
 
+    public static Integer overflowPath(RefundState calculation) {
+        return overflowFor(calculation);
+    }
+
+    public static Boolean scrollPath(RefundState calculation) {
+        return scrollsFor(calculation);
+    }
+
     public static String initialValue() {
         return initialRoute();
     }
